On mobile data, the no-wifi prompt's first option falls back to "hd" and then "ud" when a video has neither "ld" nor "sd". That order is hard-coded. A screen that wants to save data cannot narrow it to "hd" only, or switch the fallback off. Player owners need a way to set which definitions the first option may fall back to, and in what order. The default must stay as it is today. Also, when no definition qualifies, the prompt should not appear as an empty box with both options hidden.

Today, when the video has no "ld" and no "sd", onShow picks the first option with two fixed checks. It tries "hd" if the list is still empty, then "ud" under the same condition. The chosen value goes into ldDefinition, gets its label from VideoMoUtil.getResolutionByTag, and is what onClick passes to setDefinition. So the fallback order is baked in, and no caller can affect it. This prompt exists to save mobile data. Offering ultra definition as the "cheap" option is a choice some screens will want to avoid, and right now they cannot.

The smallest useful option is a public setter taking a list of fallback tags in order. A field holds that list and defaults to {"hd", "ud"}, so any screen that never calls the setter behaves exactly as it does today. The fixed pair of checks becomes a loop. When definitions is still empty after the "ld" and "sd" checks, the loop walks the configured list and adds the first tag that definitionMo.containsDefinition accepts, then stops. Stopping at the first match keeps the property the existing comment relies on: at most one non-"sd" value reaches the first-option branch, so ldDefinition gets a single value.

I considered using the second slot for a fallback as well. The second option's click path hard-codes "sd" and reports DefaultResButtonClick, and its only text view is the size text. A fallback placed there would show under an "sd" presentation and apply "sd". So fallbacks stay confined to the first option, as they are now.

The setter cleans its input. A null array becomes an empty list. Empty tags and repeated tags are dropped. "ld" and "sd" are dropped too, because onShow always checks them first and they are not fallbacks. Letting "sd" into the list would never put it in either slot, because the loop runs only when definitionMo lacks "sd". The setter stores a fresh array rather than the caller's, so later changes to the caller's array cannot leak in. The change takes effect on the next onShow, which runs on every STATE_NO_WIFI change.

Because a caller may now pass tags other than "hd" and "ud", the loop's first-option condition can no longer list three literal tags. Any value that is not "sd" belongs to the first option, and the condition should say exactly that. The inner branch already handles non-"ld" values generically: it labels them through getResolutionByTag(value) and reads getSizeDesc(value). So it needs no further change.

An empty fallback list makes a second gap more likely, though it exists today as well. If the video carries none of the acceptable definitions, definitions ends up empty. Both containers are hidden, but the layer itself was already set VISIBLE just above. The user gets a centred box with no choices. I call onHide and return in that case, which matches how onShow already treats missing controller data. This is the one behaviour change for the default configuration: a video with none of "ld", "sd", "hd" or "ud" now shows no prompt instead of an empty one. The outer definitions.size() > 0 check then always passes. I leave it in place rather than reindent the whole loop.

Other code has to stay consistent with this. The file routes every method through $surgeonFlag with its own key, so the new setter gets key "9" and passes its arguments the same way the others do. Three comments become false and need mending: the ldDefinition doc, which says it is set to "hd" or "ud"; the onClick comment about the "hd" or "ud" fallback; and the loop comment naming the three literal tags. The Chinese comment above the fallback block names hd and ud, so it changes to speak of the configured order.

Here is an example. Take a video whose VideoDefinitionMo contains only "hd" and "ud". Today, and with the default list, definitions is ["hd"]. The first option shows getResolutionByTag("hd") as its label, and clicking it calls setDefinition("hd", false). After setFallbackDefinitions("ud", "hd"), the same video yields ["ud"] instead. After setFallbackDefinitions() with no arguments, definitions stays empty and the prompt is hidden, where today it would offer "hd".

A second example: a video containing only "ud", with the list set to just "hd". Today it offers "ud". Under the new code no tag matches, so onHide runs. A video with "ld" or "sd" is unaffected by any setting, because the fallback loop only runs when definitions is empty.

A test should pin down several things. The default list reproduces today's choices for the hd-only, ud-only and hd-plus-ud cases. A custom order changes which tag fills the first option and what onClick applies. An empty list, or a list whose tags are all absent, hides the layer. The setter ignores null, empty, duplicate, "ld" and "sd" entries. Videos with "ld" or "sd" show the same options whatever the list holds.

@@ -50,10 +50,16 @@
     private TextView sdText;
     private TextView ldDescText;
     /**
-     * Definition applied by the first option; onShow sets it to "ld", or to "hd" or "ud" when
-     * neither "ld" nor "sd" is available.
+     * Definition applied by the first option; onShow sets it to "ld", or to the first available
+     * entry of fallbackDefinitions when neither "ld" nor "sd" is available.
      */
     private String ldDefinition = "ld";
+
+    /**
+     * Definitions tried in order for the first option when neither "ld" nor "sd" is available.
+     * Defaults to "hd" then "ud"; set through setFallbackDefinitions.
+     */
+    private String[] fallbackDefinitions = {"hd", "ud"};
 
     private ViewStub nowifiStub;
 
@@ -65,6 +71,30 @@
 
     public MobileNetResolutionLayer(Context context, BaseYoukuViewController videoController) {
         super(context, videoController);
+    }
+
+    /**
+     * Sets which definitions the first option may fall back to, in order, when the video has
+     * neither "ld" nor "sd". Passing nothing disables the fallback. Takes effect on the next show.
+     */
+    public void setFallbackDefinitions(String... definitions) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, definitions});
+            return;
+        }
+        ArrayList<String> accepted = new ArrayList<>();
+        if (definitions != null) {
+            for (String definition : definitions) {
+                // "ld" and "sd" are always checked first, so they are not fallbacks; empty and
+                // repeated tags are dropped as well.
+                if (TextUtils.isEmpty(definition) || TextUtils.equals(definition, "ld")
+                        || TextUtils.equals(definition, "sd") || accepted.contains(definition)) {
+                    continue;
+                }
+                accepted.add(definition);
+            }
+        }
+        fallbackDefinitions = accepted.toArray(new String[0]);
     }
 
     @Override
@@ -109,7 +139,7 @@
                 //选择了流畅
                 mVideoController.getVideoPlayManager().getVideoConfigCache().k(true);
                 // Uses ldDefinition rather than a fixed "ld", since the first option may stand for
-                // the "hd" or "ud" fallback.
+                // a fallback definition.
                 mVideoController.setDefinition(ldDefinition, false);
                 if (mVideoController.getPlayReportListener() != null) {
                     mVideoController.getPlayReportListener().onUT(LongVideoUType.LowResButtonClick);
@@ -186,12 +216,21 @@
             definitions.add("sd");
         }
 
-        //没有ld和sd时，依次退回hd、ud
-        if (definitions.size() == 0 && definitionMo.containsDefinition("hd")) {
-            definitions.add("hd");
-        }
-        if (definitions.size() == 0 && definitionMo.containsDefinition("ud")) {
-            definitions.add("ud");
+        //没有ld和sd时，按配置顺序依次退回
+        if (definitions.size() == 0) {
+            for (String fallback : fallbackDefinitions) {
+                if (definitionMo.containsDefinition(fallback)) {
+                    definitions.add(fallback);
+                    break;
+                }
+            }
+        }
+
+        // With no acceptable definition there is nothing to offer, so the prompt is hidden rather
+        // than shown as an empty box.
+        if (definitions.size() == 0) {
+            onHide();
+            return;
         }
 
         // Both options are hidden first on every show, so options from an earlier show do not
@@ -201,9 +240,9 @@
 
         if (definitions.size() > 0) {
             for (String value : definitions) {
-                // "hd" and "ud" are added only when the list is empty, so at most one of "ld",
-                // "hd" and "ud" reaches this branch and ldDefinition gets a single value.
-                if (TextUtils.equals(value, "ld") || TextUtils.equals(value, "hd") || TextUtils.equals(value, "ud")) {
+                // A fallback is added only when the list is empty, and only one, so at most one
+                // value other than "sd" reaches this branch and ldDefinition gets a single value.
+                if (!TextUtils.equals(value, "sd")) {
                     ldContainer.setVisibility(View.VISIBLE);
                     ldDefinition = value;
                     if (!TextUtils.equals(value, "ld")) {
